Until ALog reports a successful init, every error, info and debug call also leaves a copy in the shared pre-init queue, and nothing limits how large that queue can get. If initialisation is late or never happens, every log line made in the meantime stays in memory. Integrators need an optional upper bound on how many copies wait there. When the bound is reached, the oldest copies should be dropped so the latest context survives, and the number dropped should be readable afterwards. The default has to stay unbounded so current behaviour does not change.

`writeLog` runs before every `ALog` call that goes through this class. While `ALog.isInitSuccess()` is false, it builds a `LogItem` and appends it to `EventRegistry.listeners`. There are two branches. One handles `Throwable` data and tags the item `STACKTRACE_STR`. The other handles everything else and tags it `MSG`. Both end in a bare `list.add(item)`. The queue is a `ConcurrentLinkedQueue`, so it has no capacity. The only thing that ever empties it is whatever replays it once ALog is ready, probably the cache callback registered in the static initializer. If init is slow, or fails, the queue grows with every `i`, `d`, `e` and direct `writeLog` call from anywhere in the app.

Because the queue belongs to `EventRegistry`, I could try to bound it there. But this class decides whether a copy is queued at all, and it is the single place where items enter. The bound belongs where the items are added. I add one public static option next to `defaultLevel`, in the same plain style as that field, and make it `volatile` because it may be set from a different thread than the one logging. A negative value means unbounded, and the default is -1, so nothing changes for code that never touches it. Zero means queue nothing. A positive value is the maximum number of waiting copies.

The same three-step append is needed in both branches, so I put it in one private helper that both branches call instead of `list.add(item)`. Everything else in the two branches stays as it is: the null checks, how fields are filled, and the level values. The helper reads the limit once into a local, so a concurrent change cannot give it two different answers in the middle of a call.

When the queue is full I have to choose between dropping the new item and dropping the oldest one. I drop the oldest. Before init, the lines closest to the failure or to the moment ALog comes up are usually the most useful. Dropping from the head is also cheap with `poll()`. The loop polls while `size()` is at or above the limit and stops if `poll()` returns null. That null case can happen if the replay side drains the queue at the same moment.

`ConcurrentLinkedQueue.size()` walks the whole queue, so it is linear. I accept that because it only runs when a limit is set, ALog is not initialised and the bound is small by design. With the default of -1 the helper never calls `size()`, so the unbounded path costs the same as today. Another option is a separate counter kept in step with the queue. It would not stay accurate, because items are removed by code outside this class. I note in a comment why `size()` is used.

Concurrent loggers can pass the size check together, so the queue may briefly hold a few more items than the limit. I think that is acceptable for a memory guard. Getting an exact bound would mean locking every pre-init log call, which would cost more than a small overshoot saves.

To make dropping visible, each discarded copy increments a private `AtomicInteger`, and a public static getter returns the total. This counts both items polled from the head and items rejected outright when the limit is 0. The counter is never reset here. It is a lifetime total and does not change behaviour, so a getter is enough. I also extend the class header comment, which currently describes the queueing without any limit, so it mentions the optional bound and its default.

Examples. Say ALog is not initialised and the queue already holds A and B. With the limit at 2, `i("T", "x")` today leaves A, B and the new item C, three entries. Under the new code it polls A, the dropped count becomes 1, and the queue holds B and C. With the limit left at -1, the same call gives A, B, C, the same as today. With the limit at 0, `e("T", "m", ex)` queues nothing and the count rises by one, while `ALog.e` still receives the call. Once `ALog.isInitSuccess()` is true, neither branch runs, so the limit has no effect.

A test should run with ALog not initialised. It should check that the default keeps every item, that a limit of 2 after three calls leaves exactly the last two in order with a dropped count of 1, and that a limit of 0 leaves the queue untouched while still counting. The `Throwable` branch and the message branch should both go through the bound. Existing callers that call `writeLog` directly or read and write `defaultLevel` compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Logs at error, info or debug level through ALog. Until ALog.isInitSuccess returns true, it also
- * queues a LogItem copy of each call into EventRegistry.listeners. The static initializer
+ * queues a LogItem copy of each call into EventRegistry.listeners. That queue can optionally be
+ * bounded through maxPendingLogs (unbounded by default); when full, the oldest copies are dropped
+ * and counted. The static initializer
  * registers EventRegistry.INSTANCE as ALog's log cache callback before any logging call runs.
  */
 package app.log2;
@@ -15,9 +17,21 @@
 import app.log.registry.LogFormatterRegistry;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApmLogger {
   public static int defaultLevel = -1;
+  /*
+   * Upper bound for LogItem copies waiting in EventRegistry.listeners before ALog is ready.
+   * A negative value (the default) leaves the queue unbounded, 0 queues nothing. Once the bound
+   * is reached the oldest queued copies are dropped so the most recent calls survive.
+   */
+  public static volatile int maxPendingLogs = -1;
+  private static final AtomicInteger droppedPendingCount = new AtomicInteger();
+
+  public static int getDroppedPendingCount() {
+    return droppedPendingCount.get();
+  }
   static {
     ALog.setILogCacheCallback(EventRegistry.INSTANCE);
   }
@@ -39,7 +53,7 @@
           item.type = LogFormatterRegistry.LogType.STACKTRACE_STR;
           item.data = throwable;
           item.extra = msg == null ? "" : msg;
-          list.add(item);
+          enqueuePending(list, item);
         }
       }
     } else {
@@ -52,12 +66,30 @@
           item.message = msg != null ? msg : "";
           item.type = LogFormatterRegistry.LogType.MSG;
           item.data = msg == null ? "" : msg;
-          list.add(item);
+          enqueuePending(list, item);
         }
       }
     }
 
     LruCache<String, Integer> hitCounts = LoadQueues.hitCounts;
+  }
+
+  private static void enqueuePending(ConcurrentLinkedQueue<LogItem> list, LogItem item) {
+    int limit = maxPendingLogs;
+    if (limit >= 0) {
+      if (limit == 0) {
+        droppedPendingCount.incrementAndGet();
+        return;
+      }
+      // size() walks the queue; this is only paid while a limit is set and ALog is not ready.
+      while (list.size() >= limit) {
+        if (list.poll() == null) {
+          break;
+        }
+        droppedPendingCount.incrementAndGet();
+      }
+    }
+    list.add(item);
   }
 
   public static void e(String tag, String msg, Throwable throwable) {
